The message box cannot show a word that is wider than its text area. Such a word gets a row to itself and is never split. drawAt clips to the box, so the end of the word is cut off. This happens with long names, long numbers or URLs on narrow screens. I want an opt-in setting that makes layout split such words across rows between characters, so every character stays readable. Boxes that do not turn it on should wrap exactly as they do today. The static wrapping helper used elsewhere should keep its current results.

Today wrapText splits the text at each two-character \n and then packs words greedily. A word is joined to the current row only if `font.stringWidth(row + " " + word) <= width`. Otherwise the row is flushed and the word starts a new row. The comment above the loop already admits the gap: a word wider than width still gets a row of its own, unbroken. layout feeds that width as `boxWidth - (marginX << 1)`. drawAt then narrows the clip to the box with clipRect, so anything past the right edge simply disappears. The same happens on both sides for a centred line.

One fact about the greedy loop makes the fix simple. A row can only be too wide when it holds a single word. The join branch runs only when the joined result fits. The other two branches (row is null, or the row was just flushed) set row to the bare word. So after each word is placed, an overwide row is always one word, never several. I only need to handle that one case, right after the word is placed and before `pos = space + 1`.

My plan is a small private static helper that takes the row vector, the current row, the font and the width. While the row has more than one character and is wider than width, it finds the longest prefix that fits. It adds that prefix to rows and keeps going with the rest. It returns the leftover tail, which then stays as the open row. Because the tail stays open, the next word can still join it with a space if the result fits. So breaking a word wastes no more space than it has to.

The prefix search starts at one character and grows while `font.substringWidth(row, 0, cut + 1) <= width`. substringWidth belongs to the same lcdui Font the file already measures with, and it avoids building a new string for each probe. The search is capped at `row.length() - 1`, so the tail is never empty. It also never goes below one character per piece, which guarantees the outer loop ends. If every glyph is wider than width, or width is zero or negative, each character becomes its own row. The loop stops when one character is left, and that last row may still overflow. I say so in the javadoc instead of pretending every row fits.

Here is an example with a font of 6 pixels per character and a width of 20. The text "abcdefgh" gives one row, "abcdefgh", under the present lines. It is 48 pixels wide and the clip cuts it after roughly the third character. With breaking on, prefixes up to 3 characters measure 18, and 4 would measure 24. So "abc" is emitted, then "def", and "gh" (12 pixels) stays open. The text "abcdefgh ij" goes further. "gh ij" measures 30, which is over 20, so "gh" is flushed and "ij" gets its own row. That makes four rows in all, and each is at most 18 pixels wide.

The setting has to be opt-in. GameScreen calls the three-argument `TextRenderer.wrapText(..., style, ...)` for its help lines, and may rely on today's rows. The test checks heights that come from the current wrapping. So the three-argument form stays and delegates with false, which returns exactly the rows it returns now. A new four-argument overload carries the flag. The instance gets a boolean field, off by default, and a public setter. layout passes that field along.

I also thought about breaking words in drawAt instead, clipping each row on its own or drawing with an ellipsis. But that would lose text rather than show it. It would also make contentHeight disagree with what is drawn, because layout sums `line.rows.length * styleOf(line).getHeight()`. Splitting in wrapText keeps the row count honest, so the height, the `Math.min(boxHeight, contentHeight)` cap and the scroll clamp in keyEvent all follow automatically. When a long word becomes several rows, contentHeight grows, and a box that no longer fits can now be scrolled to the added rows.

Another option was to hyphenate at the split. I decided against it. A hyphen changes the text, needs width for itself and would have to be measured too. For names and URLs a hyphen is misleading anyway. A plain character break is predictable and costs nothing extra.

Putting the flag on the instance is better than a per-line flag. The margins, spacing and style are all set per box, and a caller that wants this wants it for the whole box. The setter's comment says that the value takes effect at the next layout. That matches how addLine already requires layout to run again before drawAt.

Several comments become wrong or incomplete with this change and need fixing. The class header gets a sentence about the option. The three-argument javadoc says the word stays unbroken and points to the new form. The loop comment explains that unbroken is now the default rather than the rule, and why only one-word rows can overflow. The layout comment about the 120-wide box wrapping to 112 stays true; I only add that long words are split there when the setting is on.

Edge cases I checked: an empty text still gives one empty row, because the helper does nothing for rows of length 0 or 1. The "\\n" placeholder text that GameScreen gives its icon line still gives one empty row. Empty words from doubled spaces pass through untouched. A word that arrives while row is null, meaning the first word of a segment, is broken before anything else is added for that segment, so the rows stay in order. Explicit breaks still start fresh rows, because the leftover tail is flushed by the existing `rows.addElement(row)` after the loop.

Alignment needs no change. drawAt anchors each row by `line.align`, and a shorter row centres or right-aligns just like any other. The icons above the text are unaffected.

A test should pin down four things. With a stub font of fixed width, the four-argument form with true on "abcdefgh" at width 20 gives "abc", "def", "gh". The three-argument form and the false form give the single unbroken row. A width below one glyph still ends, with one character per row. And a TextRenderer with the setting on, holding an overlong word, reports a taller height after layout than the same box with it off, as long as the box height allows it.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a scrolling text box of lines, each with optional images or an animated Actor
  * above wrapped text, and also draws the loading bar. Lines are added with addLine or addIconLine.
- * layout then wraps each line to the box width minus both margins and sums the height. drawAt
+ * layout then wraps each line to the box width minus both margins and sums the height; after
+ * setBreakWords(true) it also splits a word wider than that width across rows. drawAt
  * clips to the box and draws from the current scroll offset, keyEvent moves that offset, and
  * update advances each line's Actor. A line's style index picks from the static styles that
  * setStyles fills, and -1 takes the instance style.
@@ -31,6 +32,8 @@
 	private int contentHeight;
 	private int scroll;
 	private Vector lines = new Vector();
+	// Whether layout splits a word wider than the box between characters; off keeps it whole.
+	private boolean breakWords;
 
 	public static void setStyles(TextStyle highlight, TextStyle title) {
 		styles[0] = highlight;
@@ -39,8 +42,18 @@
 
 	/**
 	 * Breaks the text at each two-character \n and between words so that each line fits width.
+	 * A word wider than width keeps a row of its own, unbroken; see the four-argument form.
 	 */
 	public static String[] wrapText(String text, TextStyle style, int width) {
+		return wrapText(text, style, width, false);
+	}
+
+	/**
+	 * Breaks the text as the three-argument form does. When breakWords is set, a word wider than
+	 * width is also split between characters, so that every row fits except one holding a single
+	 * character that is itself wider than width.
+	 */
+	public static String[] wrapText(String text, TextStyle style, int width, boolean breakWords) {
 		Vector rows = new Vector();
 		Font font = style.font;
 		int start = 0;
@@ -51,7 +64,8 @@
 			String row = null;
 			int pos = start;
 			// Because pos may equal end, doubled or trailing spaces yield empty words. A word
-			// wider than width still gets a row of its own, unbroken.
+			// wider than width gets a row of its own, unbroken unless breakWords is set. Only a
+			// one-word row can overflow, since words are joined only when the result fits.
 			while (pos <= end) {
 				int space = text.indexOf(' ', pos);
 				if (space == -1 || space > end)
@@ -65,6 +79,9 @@
 					rows.addElement(row);
 					row = word;
 				}
+				// The tail left after breaking stays open, so the next word may still join it.
+				if (breakWords)
+					row = breakRow(rows, row, font, width);
 				pos = space + 1;
 			}
 			rows.addElement(row);
@@ -77,6 +94,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves the leading pieces of an overwide one-word row into rows and returns the rest, which
+	 * fits width. Each piece is the longest prefix that fits, but never less than one character,
+	 * so a single character wider than width is left as it is.
+	 */
+	private static String breakRow(Vector rows, String row, Font font, int width) {
+		// For example, "abcdefgh" in a font 6 pixels per character and width 20 adds "abc" and
+		// "def" and returns "gh".
+		while (row.length() > 1 && font.stringWidth(row) > width) {
+			int cut = 1;
+			while (cut < row.length() - 1 && font.substringWidth(row, 0, cut + 1) <= width)
+				cut++;
+			rows.addElement(row.substring(0, cut));
+			row = row.substring(cut);
+		}
+		return row;
+	}
+
 	public static void drawProgress(Graphics graphics, int percent, boolean flag) {
 		// Centres a bar three quarters of the screen wide and 8 high, with the fill set 2 pixels
 		// in. For example, on a 240-wide screen at 50 percent the fill is (180 - 4) * 50 / 100 =
@@ -99,6 +134,14 @@
 		this.style = style;
 	}
 
+	/**
+	 * Lets layout split words too wide for the box between characters. Off by default, which keeps
+	 * such a word on one row that the box clips. Takes effect at the next layout.
+	 */
+	public void setBreakWords(boolean breakWords) {
+		this.breakWords = breakWords;
+	}
+
 	public void addLine(int index, int align, String text, Image[] icons, int style) {
 		// index is a position in the current list, 0 up to its size, and later lines move down.
 		// layout must run again before drawAt, since only it fills the rows that drawAt reads.
@@ -122,8 +165,9 @@
 		contentHeight = marginY << 1;
 		for (int n = 0; n < lines.size(); n++) {
 			Line line = (Line) lines.elementAt(n);
-			// For example, a 120-wide box with marginX 4 wraps its text to 112.
-			line.rows = wrapText(line.text, styleOf(line), boxWidth - (marginX << 1));
+			// For example, a 120-wide box with marginX 4 wraps its text to 112, splitting longer
+			// words only when breakWords is set.
+			line.rows = wrapText(line.text, styleOf(line), boxWidth - (marginX << 1), breakWords);
 			contentHeight += line.iconHeight() + line.rows.length * styleOf(line).getHeight();
 			if (n > 0)
 				contentHeight += spacing;
